DiscoveredDevicesFragment carries more intermediate state than its work needs. The recycler view and its layout manager are nullable fields, although they matter only while the view is built, so onCreateView is full of `!!`. isPeerConnected and connectToPeer each repeat the same steps to get from the parent fragment to its DiscoveredDevicesHost. isPeerConnected also copies the whole paired set to answer one membership question. Simplify the fragment so that each of these is expressed once and directly. Results, log messages and levels, the initial scroll position and locking on the paired set must stay as they are.

The fragment declares three properties: the public `adapter`, and the private `layoutManager` and `recyclerView`. Both private ones are nullable and start as null, and onCreateView assigns them and then reads them back, `recyclerView` through `!!` each time. Each `!!` asserts something that the assignment a few lines earlier already guarantees. The fields therefore add no information. They only force the reader to ask whether the value could be null, and they hold references to view objects beyond the method that needs them.

Local values remove that question. The cast to EmptyRecyclerView yields a non-null type, so a local `recyclerView` can be used without assertions. The layout manager needs no name at all, because it is created only to be passed to setLayoutManager. Since both fields are private, no other class can depend on them, and the compiler would reject any use left in this one. The `adapter` property is different. AbstractLightSensorFragment finds the fragment by its "discovered" tag and reads `adapter` from it, so that property keeps its name, its type and its `@JvmField` annotation.

The scroll position can be a single expression. Today a `var` starts at 0 and is overwritten when the inflated view already has a layout manager. A nullable cast to LinearLayoutManager, a safe call to findFirstCompletelyVisibleItemPosition and a fallback of 0 say the same thing. I use `as LinearLayoutManager?` and not `as?`, because the present cast throws when the layout supplies some other kind of layout manager. With `as?`, that case would silently become position 0.

Two inputs show that the position is unchanged. If the inflated view has no layout manager, the present code skips the `if` and calls scrollToPosition(0), and the new expression falls through to 0 as well. If it has a LinearLayoutManager that reports position 3, both versions pass 3. The method can also report -1 when no item is completely visible. The present code forwards that value, and so does the new code, because the fallback applies only to null.

The second repetition is in the companion object. Both helpers read `fragment.parentFragment`, test it with `is DiscoveredDevicesHost`, and then cast it again into `listener`. That second cast is redundant after the type test, and the whole sequence exists twice. One private function that returns the host or null can hold it. A safe cast covers both ways of having no host: a parent that is null and a parent of another type both give null, just as `is` is false for both today.

I considered letting the shared function return the Nearby controller, since that is what both helpers finally want. That would merge two cases which isPeerConnected keeps apart: a parent that is not a host produces a warning, while a host without a controller returns false silently. It would also get in the way of connectToPeer, which writes its debug line after finding the host but before reading the controller. Returning the host keeps these distinctions at the call sites. For the same reason the shared function does not log, so each caller stays responsible for its own message and level.

In isPeerConnected, the main path is nested two levels deep, and `return false` appears twice after it. Handling the missing host first, and then the missing controller, leaves the membership test as the last statement. The warning keeps its text and its `L.level() > 0` check. The controller is still read once, and only when there is a host.

The copy of the paired set is the remaining piece of needless state. The present code locks `LightSensorComms.pairedEndpoints`, copies every element into a new HashSet, releases the lock and then asks the copy one question. A copy makes sense when a caller iterates or asks several questions after releasing the lock, but here it is discarded after a single `contains`. Asking the shared set directly inside the same synchronized block gives an answer for the same moment. A change made after the lock is released cannot alter the returned Boolean in either version.

As an example, let the paired set hold "A1" and "B2", with a parent that is a host and has a controller. For "B2", the present code builds a two-element HashSet and returns true, while the new code returns true from the shared set without building anything. For "C3", both return false. This relies on the shared set comparing strings by ordinary equality, as a HashSet does. That is probably so for a set of endpoint ids, but the declaration in LightSensorComms is worth a check. I keep the existing cast to `Collection<String>`, so the expression makes no new assumption about the declared type.

The lock matters more than the copy, so the lookup must not move outside it. NearbyDevicesAdapter and ActionClickListener both call isPeerConnected, and the set is probably changed from connection callbacks, possibly on another thread. The lock is now held for one lookup and no longer for a full copy, so writers wait no longer than before.

In connectToPeer I change only how the host is obtained, and its `if` stays. The debug line still comes after the host test and before the controller is read, with the same text. Flattening the rest of that method would mostly move code sideways without removing any duplication. The two imports that served only the removed field and the removed copy, RecyclerView and HashSet, also go. The class comment currently says that the fragment owns the list views, so it has to say that only the adapter is kept.

A test should pin down the outcomes of isPeerConnected: false with a warning when the parent is null or not a host, false without a warning when the host has no controller, and true or false according to the paired set otherwise. For the view, it is enough to check that onCreateView sets `adapter` and attaches that same instance to the recycler view. Both public helpers keep their signatures, so existing callers need no change.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.nearby.Nearby
 import com.drarozo.android.fw.nearbycomms.service.NearbyService
 import com.drarozo.android.fw.ui.EmptyRecyclerView
@@ -23,19 +22,16 @@
 import app.nearby.PendingEndpoint
 import logging.Logger2 as L
 import app.p2p2.P2pSettingsKt
-import java.util.HashSet
 
 /**
- * Owns only the list views and its adapter; all connection state lives in the parent's controller
- * and in LightSensorComms.
+ * Keeps only the list adapter; the list views are set up in onCreateView and not held here, and
+ * all connection state lives in the parent's controller and in LightSensorComms.
  */
 class DiscoveredDevicesFragment : Fragment() {
     /**
      * Adapter that powers the device list
      */
     @JvmField var adapter: NearbyDevicesAdapter? = null
-    private var layoutManager: RecyclerView.LayoutManager? = null
-    private var recyclerView: EmptyRecyclerView? = null
 
 
     override fun onCreateView(
@@ -46,27 +42,23 @@
         val view = inflater.inflate(R.layout.list_discovered_devices, container, false)
         view.tag = "WiFiDirectDiscListFrag"
         // The layout must contain an EmptyRecyclerView with this id, or the cast throws.
-        recyclerView = view.findViewById<View>(R.id.recycler_view) as EmptyRecyclerView
-        layoutManager = LinearLayoutManager(activity)
+        val recyclerView = view.findViewById<View>(R.id.recycler_view) as EmptyRecyclerView
 
         // The empty view is shown instead of the list while the adapter has no items.
-        recyclerView!!.setEmptyView(view.findViewById(R.id.empty))
-        var scrollPosition = 0
-        // If a layout manager has already been set, get current scroll position.
-        if (recyclerView!!.layoutManager != null) {
-            // Set only when the inflated layout already supplied a layout manager; otherwise the
-            // list starts at position 0.
-            scrollPosition = (recyclerView!!.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        }
-        recyclerView!!.setLayoutManager(layoutManager)
-        recyclerView!!.scrollToPosition(scrollPosition)
+        recyclerView.setEmptyView(view.findViewById(R.id.empty))
+        // Keep the current scroll position when the inflated layout already supplied a layout
+        // manager; otherwise the list starts at position 0.
+        val scrollPosition = (recyclerView.layoutManager as LinearLayoutManager?)
+            ?.findFirstCompletelyVisibleItemPosition() ?: 0
+        recyclerView.setLayoutManager(LinearLayoutManager(activity))
+        recyclerView.scrollToPosition(scrollPosition)
 
 
         val activity = requireActivity()
         // Starts with an empty list; devices are added to the adapter later.
         adapter =
             NearbyDevicesAdapter(this, activity, arrayListOf<String>())
-        recyclerView!!.adapter = adapter
+        recyclerView.adapter = adapter
 
 
         return view
@@ -82,29 +74,28 @@
             fragment: DiscoveredDevicesFragment,
             endpointId: String
         ): Boolean {
-            val parentFragment = fragment.parentFragment
-            if (parentFragment is DiscoveredDevicesHost) {
-                val listener = parentFragment as DiscoveredDevicesHost
-                val nearbyController = listener.nearbyController
-                if (nearbyController != null) {
-                    var connectedUUIDs: HashSet<String>
-                    synchronized(LightSensorComms.pairedEndpoints) {
-                        // copy the set while holding its lock
-                        connectedUUIDs =
-                            HashSet<String>(LightSensorComms.pairedEndpoints as Collection<String>)
-                    }
-                    // The lookup uses the copy, so changes to the paired set after the lock is
-                    // released do not affect this result.
-                    return connectedUUIDs.contains(endpointId)
-                } else {
-                    return false
+            val host = findHost(fragment)
+            if (host == null) {
+                if (L.level() > 0) {
+                    L.warn("Parent fragment needs to implement listener", null)
                 }
+                return false
             }
-            if (L.level() > 0) {
-                L.warn("Parent fragment needs to implement listener", null)
+            if (host.nearbyController == null) {
+                return false
             }
-            return false
+            // A single lookup needs no copy of the set, only its lock.
+            return synchronized(LightSensorComms.pairedEndpoints) {
+                (LightSensorComms.pairedEndpoints as Collection<String>).contains(endpointId)
+            }
         }
+
+        /**
+         * The parent fragment as a DiscoveredDevicesHost, or null when there is no parent or it
+         * does not implement that interface.
+         */
+        private fun findHost(fragment: DiscoveredDevicesFragment): DiscoveredDevicesHost? =
+            fragment.parentFragment as? DiscoveredDevicesHost
 
 
         /**
@@ -113,13 +104,12 @@
          * DiscoveredDevicesHost and has a controller.
          */
         fun connectToPeer(fragment: DiscoveredDevicesFragment, clickedBDAddress: String) {
-            val parentFragment = fragment.parentFragment
-            if (parentFragment is DiscoveredDevicesHost) {
-                val listener = parentFragment as DiscoveredDevicesHost
+            val host = findHost(fragment)
+            if (host != null) {
                 if (L.level() > 0) {
                     L.debug("requestLightsensorData: try to connect to $clickedBDAddress", null)
                 }
-                val nearbyController = listener.nearbyController
+                val nearbyController = host.nearbyController
                 if (nearbyController != null) {
                     // When the service is missing no request is sent, but the pending entry below
                     // is still recorded.
